A day cell in the week calendar has two setters, setBackgroundToday and setBackground, that both paint the same container. When a cell ends up with the wrong look, such as today's grey circle being gone, nothing in the device log shows which call painted it last or what it covered. Please make each of these background changes traceable in debug logging: which cell, which setter and value, what was there before and what replaces it. Normal runs should stay quiet, and what the cells look like must not change.

Both setBackgroundToday and setBackground end in a setBackgroundResource call on rl_item, so the cell has one background and two owners. Whichever setter runs last decides the look, and the earlier choice is lost without trace. The false branches make this easier to trip over, because both of them paint clap_corner_rectangle_white. A call that only means "not selected" therefore also wipes a grey circle that the other setter has just put there.

Take a new cell with the text 14 that gets setBackgroundToday(true) and then setBackground(false). Today the circle goes on, the white rectangle replaces it, and the log holds nothing. Anyone looking at the screen sees a plain cell and cannot tell whether the today call never came or came and was painted over. Those two causes need different fixes in the calling code, so that is the distinction the log has to make.

Each message therefore needs the setter, its argument, the previous background and the next one. With the new lines the same sequence gives a first message ending in "setBackgroundToday(true): background from layout -> clap_circle_bg_gray" and a second ending in "setBackground(false): background clap_circle_bg_gray -> clap_corner_rectangle_white". The second message alone shows which call erased the circle. The previous value has to be remembered as a resource id, because the Drawable sitting on the view does not readily say which resource it came from. Zero stands for a cell that neither setter has painted yet, reported as "from layout", since I don't want to claim which background, if any, the layout gives it.

I could put a log statement in each of the four branches, but then the painting, the remembered id and the message would be kept in step by hand in four spots. Routing all four through one private method that logs, paints and records means they cannot drift apart. Taking the printed names from getResourceEntryName has a similar benefit: the log shows the real drawable name, and a later swap of a drawable needs no matching change to a message.

Identifying the cell takes more than its day text. VirtualDateAdapter sets the day number on its cells with setText, and an adapter probably reuses its views, so one object may show different days over time and two objects may show the same number. I print the identity hash next to the text, which lets a reader follow one view through reuse. If a background is set before any text, the quotes are simply empty, which is itself a useful hint about call order.

Noise and cost matter, because these setters probably run for every cell on each refresh. The message is built only when Log.isLoggable accepts debug for the tag, which it does not by default, so a normal run does one cheap check and skips the string work and the resource lookups. Someone investigating turns it on for the tag through the device's log properties. The tag is 16 characters, safely inside the 23-character limit that older platform versions enforce in isLoggable. The remembered id is updated whether or not logging is on, so enabling it in the middle of a session still gives a correct previous value.

I considered skipping calls that paint the same background again, and decided against it. A repeated setBackground(false) on an already white cell shows that the call did arrive, and that is often the question. I also leave the precedence between today and selected alone. Letting one of them win would change what users see, and the right rule belongs to whoever decides the calendar's design.

Callers notice nothing: both public signatures stay, and each argument still leads to the same drawable as before. A test worth having would enable debug for the tag, run the sequence above, and check the two messages in order along with the final white rectangle. A second one, with debug off, should find the same final background and no messages from this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,13 @@
 import com.zenralio.e_lap.R;
 
 public class ClapCalendarDate extends RelativeLayout {
+    private static final String TAG = "ClapCalendarDate";
+
+    /**
+     * Resource id of the background set last, kept only for the log. It is 0 until one of the
+     * background setters has run.
+     */
+    private int lastBackground;
     private TextView tv_text;
     private ImageView iv_bottom_left, iv_bottom_right;
     private Context mContext;
@@ -60,9 +68,9 @@
      */
     public void setBackgroundToday(boolean bt) {
         if (bt) {
-            rl_item.setBackgroundResource(R.drawable.clap_circle_bg_gray);
+            applyBackground("setBackgroundToday", bt, R.drawable.clap_circle_bg_gray);
         } else {
-            rl_item.setBackgroundResource(R.drawable.clap_corner_rectangle_white);
+            applyBackground("setBackgroundToday", bt, R.drawable.clap_corner_rectangle_white);
         }
     }
 
@@ -72,10 +80,36 @@
      */
     public void setBackground(boolean bt) {
         if (bt) {
-            rl_item.setBackgroundResource(R.drawable.clap_point_calendar_date_bg);
+            applyBackground("setBackground", bt, R.drawable.clap_point_calendar_date_bg);
         } else {
-            rl_item.setBackgroundResource(R.drawable.clap_corner_rectangle_white);
+            applyBackground("setBackground", bt, R.drawable.clap_corner_rectangle_white);
         }
+    }
+
+    /**
+     * Both background setters paint rl_item, so the one called last decides how the cell looks.
+     * The log names the setter and the background it replaces. It is written only when debug
+     * logging is enabled for TAG.
+     */
+    private void applyBackground(String setter, boolean bt, int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " " + setter + "(" + bt + "): background "
+                    + backgroundName(lastBackground) + " -> " + backgroundName(resId));
+        }
+        rl_item.setBackgroundResource(resId);
+        lastBackground = resId;
+    }
+
+    /**
+     * The same day number can appear in more than one cell, so the identity hash is logged with it.
+     */
+    private String describeCell() {
+        return "cell " + Integer.toHexString(System.identityHashCode(this))
+                + " '" + tv_text.getText() + "'";
+    }
+
+    private String backgroundName(int resId) {
+        return resId == 0 ? "from layout" : getResources().getResourceEntryName(resId);
     }
 
     /**
